Tapping a news row can go wrong in several ways. An item whose link is missing or blank still opens the web view, which then has nothing to load. Links that feeds pad with whitespace, or give without a scheme ("host/path" or "//host/path"), are passed on exactly as received, so the page probably fails to load. The tap also crashes outright if the adapter was built with a context that is not an Activity.

Rows whose item has no usable link should not respond to taps. Other links should be tidied into something the web view can open. A tap should work whatever kind of context the adapter was given.

Today `onBindViewHolder` always installs a click listener on the row. That listener builds an intent for `WebViewActivity`, puts `item.getLink()` under "urlNews" and the title under "newsTitle", and calls `((Activity) context).startActivityForResult(webViewIntent, 1)`. Nothing inspects the link first. The description gets a null check before `Html.fromHtml`, and the enclosure goes through `AppUtils.isNullOrEmpty`, but the link is trusted completely. That is odd, because the link is the one field the user actually acts on.

The feed data this adapter shows is parsed feed content, and links in it are messy in predictable ways. Some items have no link element at all, which gives null. Some have an empty element, which gives "". Many wrap the link in whitespace or newlines left over from the markup around it. Some are scheme-relative ("//host/path"), and a few lack a scheme entirely. For a null link the current code calls `putExtra("urlNews", null)`, and the web view screen opens onto nothing. For a padded link such as "  https://host/story\n", the whitespace travels into the extra unchanged. A link like "host/story" with no scheme probably will not load in a web view at all. I have not checked how `WebViewActivity` copes with each of these, but none of them is something it should have to repair.

The context cast is a separate trap on the same path. The header comment already warns that the click handler casts the context to `Activity`. The one known caller is a fragment that passes its `context`, which is probably an Activity in practice. Still, the constructor accepts any `Context`, and an application context or some other wrapper would throw `ClassCastException` on the first tap. That throw happens inside a click callback, far from where the adapter was constructed.

My plan is a small private static helper. It turns the raw link into either a string ready to open or null when there is nothing to open. It trims the link first, and a link that is empty after trimming returns null. A link starting with "//" gets "http:" in front. A link with no scheme gets "http://" in front.

Deciding "has a scheme" needs care. A bare `contains("://")` check would misclassify a schemeless link that carries a full URL in its query, such as "host/?u=https://other". A parse through `Uri` would read "host:8080/path" as having the scheme "host". So I compare positions instead. A link counts as having a scheme when "://" occurs and no "/" comes before it. For "https://host/a", "://" is at index 5 and the first "/" is at index 6, so the link is kept as is. For "host/?u=https://other", the first "/" is at index 4 and "://" comes later, so the link gets "http://" in front. I am leaving links that already carry a scheme untouched on purpose. Rewriting schemes is a policy question, not an input-cleanup one.

The row's tap behaviour then depends on the helper's result. When the result is null, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing is essential, not cosmetic, because rows are recycled. A holder that last showed an item with a link would otherwise keep its old listener and open that earlier story. When the result is non-null, the listener is installed as before, and that call makes the view clickable again. This covers a recycled row that was previously disabled. The listener captures the normalized `link` instead of calling `item.getLink()` at tap time. The title extra still comes from `item.getTitle()`, and both extra keys stay exactly as they are, since `WebViewActivity` reads them.

For the context, I check `context instanceof Activity`. If it is an Activity, the code keeps `startActivityForResult(webViewIntent, 1)` unchanged, so the current caller gets exactly today's behaviour, request code included. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. There is no result to deliver in that case anyway, and Android requires the new-task flag when starting an activity from a non-Activity context. I considered unwrapping `ContextWrapper` chains to find an underlying Activity. I am not doing it, because it guesses at the caller's intent and adds a loop for a case no caller is known to need.

Here are two concrete cases. An item whose link is null today yields a clickable row that starts `WebViewActivity` with "urlNews" set to null. Afterwards the row is not clickable and nothing starts. An item whose link is "  //host/path \n" today passes that exact string, whitespace included. Afterwards it passes "http://host/path". A plain "https://host/a" is passed unchanged in both versions.

Three comments become false and need mending. The file header says a tap always starts `WebViewActivity` with the item's link and always casts to `Activity`. The class Javadoc says nothing about non-tappable rows. The comment at the top of `onBindViewHolder` says every bind sets a new listener. Each of these gets reworded to match what the code now does. Nothing else in the bind changes: title, date, description and image handling stay as they are, and the public constructor and `getItemCount` are untouched. The caller's `new NewsAdapter(context, news, feedType)` therefore compiles and behaves the same for rows with good links.

A test should pin down the helper's outputs for null, "", "   ", a padded https link, a "//" link, a schemeless "host/path", and the "host/?u=https://other" query case. It should also check row behaviour. After binding an item without a link, `itemView.isClickable()` should be false and `hasOnClickListeners()` should be false. Binding the same holder to an item with a link should restore both. Finally, an adapter built with an application context should start the activity with the new-task flag and not throw.

@@ -2,8 +2,8 @@
  * Binds a list of NewsFeedDTO items to rows inflated from row_news_list, each showing title, date,
  * an HTML-stripped description and an image. The image comes through PlaceholderImageCache when
  * the item has an enclosure URL, otherwise a fixed drawable chosen by feedType. Tapping a row
- * starts WebViewActivity with the item's link and title, and the click handler casts the context
- * to Activity to do so.
+ * starts WebViewActivity with the item's cleaned-up link and title, for a result when the context
+ * is an Activity and in a new task otherwise. A row whose item has no usable link is not clickable.
  */
 package com.example.habib.moviehunt.adapters;
 
@@ -28,7 +28,8 @@
 
 /**
  * Rows of a news feed: title, plain-text description, date and image. feedType picks the image
- * shown when an item has none: 1 movies, 0 TV, anything else pop.
+ * shown when an item has none: 1 movies, 0 TV, anything else pop. Rows whose item has a null or
+ * blank link cannot be tapped.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -51,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Each bind sets a new click listener around this final item, so a recycled row opens the
-        // item it currently shows, not the one it showed before.
+        // Each bind sets a new click listener around this final item, or clears the listener when
+        // the item has no usable link, so a recycled row opens the item it currently shows, not
+        // the one it showed before, and never opens anything for a link-less item.
         final NewsFeedDTO item = news.get(position);
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getPubDate());
@@ -69,21 +71,61 @@
             PlaceholderImageCache.loadImage(context, item.getEnclosure(), holder.imageView);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                // WebViewActivity receives the link and the title under these two keys.
-                webViewIntent.putExtra("urlNews", item.getLink());
-                webViewIntent.putExtra("newsTitle", item.getTitle());
-                ((Activity) context).startActivityForResult(webViewIntent, 1);
-            }
-        });
+        final String link = normalizeLink(item.getLink());
+        if (link == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent webViewIntent = new Intent(context, WebViewActivity.class);
+                    // WebViewActivity receives the link and the title under these two keys.
+                    webViewIntent.putExtra("urlNews", link);
+                    webViewIntent.putExtra("newsTitle", item.getTitle());
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(webViewIntent, 1);
+                    } else {
+                        // Without an Activity there is no result to wait for, and starting an
+                        // activity from another kind of context needs a new task.
+                        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(webViewIntent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Returns the item's link ready for WebViewActivity, or null when there is nothing to open.
+     * Surrounding whitespace is dropped. A link starting with "//" gets "http:" in front, and a
+     * link with no scheme (no "://" before its first "/") gets "http://" in front; a link that
+     * already has a scheme is passed on unchanged.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int firstSlash = trimmed.indexOf('/');
+        if (schemeEnd < 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
